One entry that cannot be read stops the whole last-visited list migration. In a legacy list, a single failing entry means nothing is converted. In the current list, one item of the wrong kind means no entry without data is cleaned out. Migration only happens on the first launches of an installed version, so users can lose sight of a whole history over one bad entry.

Unreadable entries should be skipped and the rest carried over in the same order. If nothing can be kept because of unreadable entries, stored data must stay untouched. The log should say how many entries were kept, lacked data or were unreadable.

The migration has two branches, and both work on an all-or-nothing basis. The legacy branch walks the old list from last to first, builds a SyntheticEagleAction from each entry and adds it to convertedList. Only after the loop does it save under LAST_VISITED_ITEMS_LIST_LT_JSON and delete LAST_VISITED_ITEMS_LIST. The other branch walks the current list the same way, casts each item, keeps those for which hasData() is true and saves the result. The only exception handling around this is a catch that encloses the whole migration, so anything thrown for one entry leaves the loop, and the save after it never happens.

Take a legacy list of three entries, A, B and C, where building the action for B throws. Today C is added first, then B throws, A is never looked at, and neither the save nor the delete runs. The legacy file survives, but the next eligible launch meets the same B and fails in the same way. Since the header comment says this work belongs to the first launches of the installed version, the retries run out and A and C stay stranded under the old key although nothing is wrong with them.

The current-list branch has a milder form of the same problem. With items X, a stored item that is not a SyntheticEagleAction, and Y without data, the walk reaches Y first and leaves it out, then throws on the cast. The rewrite is abandoned and Y stays in storage. Nothing is lost there, but the cleanup this branch exists for does not take place.

The remedy is to move the failure boundary from the list to the entry. I want one small helper that both loops share, because they need the same three outcomes: an entry is kept, it has no data, or it throws. A private MigrationTally takes the per-entry work as a lambda that returns whether the entry was kept, counts the result, and prints the stack trace of an exception before moving on. Printing matches what the enclosing catch does, so the cause of a failure is still there to read. The enclosing catch stays for failures outside an entry, such as a load or a save that throws.

A safe cast in the second loop would be shorter, but it would cover only the wrong-type case and not an exception from hasData(), and it would do nothing for the legacy loop, where the constructor is the likely point of failure. Two separate try blocks with their own counters would work too, but the rule about when to save would then be written twice and could drift apart. Keeping the cast as it stands and letting the helper catch it treats every kind of unreadable entry alike.

The delicate question is what to do when entries fail. If some are kept, I save them and, in the legacy case, delete the old file, which gives up the failed ones for good. Leaving the legacy file in place would look safer, but the next eligible launch would then convert it again and write over the new list, including any visits probably recorded there in the meantime. Losing one entry that cannot be read is the better trade.

If nothing is kept and at least one entry is unreadable, saving would replace stored data with an empty list, and in the legacy case the delete would follow. That is worse than today, so isWorthSaving() returns false exactly when kept is 0 and unreadable is above 0, and both the save and the delete are skipped. When every item merely lacks data, unreadable is 0 and an empty list is saved, just as now. An empty current list also goes on being saved as before.

With the three legacy entries from before, the new code adds C, counts B as unreadable, adds A, saves those two and deletes the legacy file. The log then reads "legacy last-visited list: 2 kept, 0 without data, 1 unreadable". For X, the foreign item and Y, the tally comes to 1 kept, 1 without data and 1 unreadable, and the stored list becomes X alone. If all three legacy entries throw, the line shows 0 kept and 3 unreadable, and both storage keys are left alone.

The order of the result does not move, since both loops keep walking from last to first and a skipped entry only leaves a gap that closes. The legacy save still comes before the delete, so a save that throws leaves the legacy file in place. The legacy loop always reports an entry as kept once it is added, because that branch applies no data check now and I see no need to bring one in here. The storage keys and the saved types are the same as well. The header comment and the remark about the cast aborting the rewrite would both become untrue, so they have to change along with the code.

A test should pin down four cases for each branch where they apply: all entries good, one bad entry in the middle with the order of the others checked, all entries bad with storage unchanged, and, for the current list, all entries without data giving an empty saved list. For the legacy branch it should also check that the old file is gone after a partial conversion and still there after a complete failure. How JsonStorage is best replaced or fed with files in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * current thread. On the first launches of the installed version, it migrates the stored
  * last-visited list. A legacy list is converted entry by entry, saved under the new key, and then
  * the legacy file is deleted. Otherwise the new list is rewritten without entries lacking data.
- * Any exception during migration is printed and swallowed, so startup continues.
+ * In both cases an unreadable entry is skipped and counted. If none could be kept and at least one
+ * was unreadable, the stored files stay as they are. Any other exception during migration is
+ * printed and swallowed, so startup continues.
  */
 package de.norviza.android.localtops
 
@@ -45,32 +47,47 @@
                         "LegacySyntheticEagleAction list found, size: ${legacyList.list!!.size}".logInfo()
                         val convertedList = LastVisitedItemList(null)
                         val resources = context.resources
+                        val tally = MigrationTally("legacy last-visited list")
                         // Walks the legacy entries from last to first, so the last stored entry is
                         // added to the new list first.
                         for (i in legacyList.list!!.indices.reversed()) {
-                            val syntheticEagleActionFromLegacy = SyntheticEagleAction(legacyList.list!![i], resources)
-                            convertedList.addItem(syntheticEagleActionFromLegacy)
+                            tally.migrateEntry {
+                                val syntheticEagleActionFromLegacy = SyntheticEagleAction(legacyList.list!![i], resources)
+                                convertedList.addItem(syntheticEagleActionFromLegacy)
+                                true
+                            }
                         }
-                        // The new file is saved before the legacy one is deleted. If the save
-                        // throws, the legacy file stays for the next eligible launch.
-                        JsonStorage.saveToJson(context, convertedList, "LAST_VISITED_ITEMS_LIST_LT_JSON")
+                        tally.logSummary()
+                        if (tally.isWorthSaving()) {
+                            // The new file is saved before the legacy one is deleted. If the save
+                            // throws, the legacy file stays for the next eligible launch.
+                            JsonStorage.saveToJson(context, convertedList, "LAST_VISITED_ITEMS_LIST_LT_JSON")
 
-                        val deleteResult = JsonStorage.deleteStorageFile(context, "LAST_VISITED_ITEMS_LIST")
-                        ("LegacySyntheticEagleAction list delete result: $deleteResult").logInfo()
+                            val deleteResult = JsonStorage.deleteStorageFile(context, "LAST_VISITED_ITEMS_LIST")
+                            ("LegacySyntheticEagleAction list delete result: $deleteResult").logInfo()
+                        }
                     } else {
                         val normalList = JsonStorage.loadFromJson<LastVisitedItemList>(context, LastVisitedItemList::class.java, "LAST_VISITED_ITEMS_LIST_LT_JSON")
                         if (normalList != null) {
                             val newNormalList = LastVisitedItemList(null)
+                            val tally = MigrationTally("last-visited list")
                             // Uses the same last-to-first walk. An item that is not a
-                            // SyntheticEagleAction throws on the cast and aborts the rewrite
-                            // through the catch below.
+                            // SyntheticEagleAction throws on the cast and is skipped as
+                            // unreadable.
                             for (i in normalList.size() - 1 downTo 0) {
-                                val item = normalList.getItemAtIndex(i) as SyntheticEagleAction
-                                if (item.hasData()) {
-                                    newNormalList.addItem(item)
+                                tally.migrateEntry {
+                                    val item = normalList.getItemAtIndex(i) as SyntheticEagleAction
+                                    val hasData = item.hasData()
+                                    if (hasData) {
+                                        newNormalList.addItem(item)
+                                    }
+                                    hasData
                                 }
                             }
-                            JsonStorage.saveToJson(context, newNormalList, "LAST_VISITED_ITEMS_LIST_LT_JSON")
+                            tally.logSummary()
+                            if (tally.isWorthSaving()) {
+                                JsonStorage.saveToJson(context, newNormalList, "LAST_VISITED_ITEMS_LIST_LT_JSON")
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -92,3 +109,28 @@
  * Logs the receiver string at info level under the fixed tag "LTInitializer".
  */
 private fun String.logInfo() = Log.info("LTInitializer", this)
+
+/**
+ * Counts how the entries of one stored list fare during the migration.
+ */
+private class MigrationTally(private val listName: String) {
+    private var kept = 0
+    private var withoutData = 0
+    private var unreadable = 0
+
+    // The lambda returns whether it kept the entry. An exception marks the entry as unreadable.
+    fun migrateEntry(migrate: () -> Boolean) {
+        try {
+            if (migrate()) kept++ else withoutData++
+        } catch (e: Exception) {
+            unreadable++
+            e.printStackTrace()
+        }
+    }
+
+    // False only if nothing was kept and at least one entry was unreadable.
+    fun isWorthSaving() = kept > 0 || unreadable == 0
+
+    fun logSummary() =
+            "$listName: $kept kept, $withoutData without data, $unreadable unreadable".logInfo()
+}
